The FAQ screen stays completely blank while its questions are still loading. The adapter starts with no list, and in that state it hides even the header, although the header text is known from the start. If loading never delivers a list, the header never appears at all. The header should always be shown, with the QA rows following it once they arrive. Replacing the QA list should leave the header in place rather than redrawing it.

The adapter puts the header at position 0 and the QA entries after it. `getItemCount` returns `mDataSet == null ? 0 : mDataSet.size() + 1`, so a null list produces no rows at all. The fragment builds the adapter with the header string and a null list, then calls `replaceData(qas)` on the UI thread once the questions are ready. Until that happens the RecyclerView is empty, even though `mHeaderText` was available from the constructor. If the list never comes, the header is never shown. The header does not depend on the data, so tying its visibility to the list being non-null is the bug.

The fix is to always count the header row and to treat a null list as zero QA rows rather than zero rows overall. I'm adding a small private helper that returns the QA count, with null counting as 0. `getItemCount` then becomes that count plus one. This is safe for binding. `getItemViewType` already maps position 0 to the header. With a null list the count is 1, so the item branch of `onBindViewHolder`, which indexes `mDataSet.get(position-1)`, is never reached for a null list. An alternative would be for the fragment to pass an empty list instead of null. That only moves the problem to every caller, and the adapter would still hide its header whenever anyone passes null. So the rule belongs here.

With the header now permanent, `replaceData` no longer needs `notifyDataSetChanged`. Its comment justifies that call with the count going "from 0 to a header plus items", and that can no longer happen. A full invalidation also rebinds and flashes the header for no reason. Instead I record the QA count before and after the swap. If the old count is non-zero, I announce rows 1 to oldCount as removed. If the new count is non-zero, I announce that many rows inserted at position 1. The header stays untouched. Both calls happen together on the UI thread, before the next layout, so the adapter's final count agrees with the announced changes. The guards skip empty ranges. The field comment that describes null as "no rows at all" has to be corrected as well.

Examples. A freshly built adapter with a null list gives 0 rows today; afterwards it gives 1 row, the header showing the header text. After `replaceData` with a list of 3 QAs, both versions give 4 rows. Today that comes from a full data-set change. Afterwards it is reported as 3 rows inserted at position 1 and nothing removed. Replacing that list with an empty one gives 1 row in both versions, now reported as 3 rows removed from position 1. Replacing with null also gives 1 row instead of 0.

A test should check that `getItemCount` is 1 for a null list and for an empty list, and size plus one for a non-empty list. It should also check that swapping lists through `replaceData` reports only range changes starting at position 1, never touching position 0.

@@ -22,8 +22,8 @@
 public class AboutFAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String mHeaderText;
     /**
-     * Not final because replaceData swaps it. It may be null, which the adapter treats as "no rows
-     * at all".
+     * Not final because replaceData swaps it. It may be null, which the adapter treats as "no QA
+     * rows"; the header row is shown regardless.
      */
     private List<QA> mDataSet;
 
@@ -37,9 +37,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so even the header is hidden. A list of 3 QAs gives 4 rows:
-        // the header plus 3 items.
-        return mDataSet == null ? 0 : mDataSet.size() + 1;
+        // The header row is always there, even before any QA list arrives. A null list gives just
+        // that 1 row; a list of 3 QAs gives 4 rows: the header plus 3 items.
+        return qaCount() + 1;
+    }
+
+    /**
+     * Number of QA rows after the header; a null list counts as none.
+     */
+    private int qaCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     @Override
@@ -96,10 +103,13 @@
      *
      */
     public void replaceData(List<QA> qas) {
+        int oldCount = qaCount();
         mDataSet = qas;
-        // notifyDataSetChanged rebinds every row, header included, since the row count itself may
-        // change, for example from 0 to a header plus items.
-        notifyDataSetChanged();
+        int newCount = qaCount();
+        // The header at row 0 stays in place whatever the list holds, so only the QA rows after it
+        // are reported as removed and inserted; the header is neither rebound nor animated.
+        if (oldCount > 0) notifyItemRangeRemoved(1, oldCount);
+        if (newCount > 0) notifyItemRangeInserted(1, newCount);
     }
 
     /**
